OrderAwareMap promises quick access to the first and last inserted elements, but its key order can drift away from the map's real contents. After clear() the old keys are still reported. A key that holds a null value is recorded twice when overwritten and survives its own removal. A null key breaks the peek and poll value lookups. putIfAbsent and the two-argument remove do not update the order at all. The first/last methods should describe what the map actually contains in all these cases. The documentation should also name the mutation routes that remain unsupported.

OrderAwareMap extends LinkedHashMap and keeps a second structure beside it, the deque orderedKeys. All first/last methods read the deque, so they are only correct while it holds exactly the map's keys, each once, in insertion order. Today only put, remove and the poll methods maintain it, and put and remove decide what to do from the value that the superclass returns. That leaves two causes of drift: mutators that bypass the bookkeeping, and a null result that is ambiguous.

The bypass that matters most is clear(). The class does not override it, so the inherited method empties the table and leaves orderedKeys untouched. Take a map where I put 1 to "a", call clear(), and then put 2 to "b". The deque now holds 1 and 2 while the map holds only 2. peekFirstKey() returns 1, peekFirstValue() looks up 1 and returns null, and pollFirstValue() also returns null although "b" is there. Once clear() empties both structures, the deque holds only 2, and both value methods return "b".

The null ambiguity affects put and remove. Suppose the map has nullable values, and I put "a" to null, "b" to 2 and then "a" to 3. The last put returns the old value null, the present check reads that as a new key, and the deque becomes "a", "b", "a". peekLastKey() answers "a" although "b" was inserted last. Calling remove("a") then returns 3 and drops only the first "a" from the deque, so "a" stays behind as a ghost key. With a membership test before the write, the deque stays "a", "b" after the overwrite, and the removal leaves just "b".

For that reason I want put and remove to ask containsKey instead of interpreting the returned value. In put the question has to come before super.put, because afterwards the key is always present. In remove an absent key can return null at once, and a present key is dropped from the deque whatever its value is. The price is one more hash lookup per call. That is small next to the deque scan which remove already performs for a key with a non-null value.

The value lookups have the same weakness on the key side. peekFirstValue() and pollFirstValue() use a safe call on the key, so a null key looks like an empty map. LinkedHashMap permits a null key. If null maps to "x" and is the only entry, pollFirstValue() takes the key off the deque, skips the map removal, returns null and leaves the entry in the map. Testing orderedKeys.isEmpty() separates the two situations, so the same call returns "x" and removes the entry from both structures. The last-value methods need the same treatment.

Two further inherited methods fit the class cheaply. HashMap implements putIfAbsent and the two-argument remove directly on its table rather than through put and the one-argument remove, so neither updates orderedKeys today. A map filled only through putIfAbsent has entries, yet firstKey() would throw NoSuchElementException. I can express putIfAbsent as get followed by put when the result is null. This keeps the contract that a key mapped to null receives the new value, and such a key keeps its position. The two-argument remove checks both presence and value equality, then delegates to the one-argument remove. The presence check is needed because a missing key must not match a null value.

I considered removing orderedKeys and reading the first and last keys from the superclass. The first key would be cheap through the iterator, but the last key would need a walk over the whole map, and avoiding iteration is the stated purpose of the deque. Newer JDKs offer direct access to the last entry, but I would not tie the class to them. Keeping the deque and making its updates reliable is the smaller step.

Some routes stay outside the bookkeeping. compute, computeIfAbsent, computeIfPresent and merge can add or remove keys, and so can removal through the keys, values and entries views. Covering the views would mean wrapping three collections and their iterators, which is out of proportion here. The class comment already warns about operations that lead to undefined behaviour, so I will name these routes there. The comment on orderedKeys and the return descriptions of the value methods also need to match the new behaviour.

Existing callers should see no difference in ordinary use. SCChipSearch keeps an OrderAwareMap from Long to Chip and calls lastKey() and remove(tag) on it; with keys and values that are not null, both give the same results as before. What a caller can notice is that firstKey() and lastKey() throw NoSuchElementException after clear() instead of returning a stale key, and that the null cases above change their answers.

Tests should pin down the first and last keys after clear() followed by a new put, and after overwriting and removing a key that held null. They should also poll a null key from both ends and check that the map becomes empty. For putIfAbsent I would cover a new key, a present key and a key mapped to null. For the two-argument remove, a wrong value must leave the order alone, and a missing key paired with null must return false.

@@ -8,6 +8,8 @@
  *
  * **Warning** Unlike LinkedHashMap shuffling or sorting is not allowed and will
  * result in undefined behaviour of the retrieval methods mentioned above.
+ * The same applies to adding or removing keys with compute, computeIfAbsent, computeIfPresent
+ * or merge, and to removing elements through the keys, values or entries views.
  *
  * @param capacity amount of expected elements in this map
  * @param loadOrder rate of space usage
@@ -18,8 +20,8 @@
 ) : LinkedHashMap<K, V>(capacity, loadOrder) {
 
     /**
-     * Keys in insertion order; put and remove keep it in step with the map so first/last lookups
-     * need no iteration.
+     * Keys in insertion order, each exactly once; every overridden mutator and the poll methods
+     * keep it in step with the map so first/last lookups need no iteration.
      */
     private val orderedKeys = ArrayDeque<K>()
 
@@ -43,9 +45,9 @@
 
     /**
      * Retrieves the first inserted value.
-     * @return null if the map is empty
+     * @return null if the map is empty or the value itself is null
      */
-    fun peekFirstValue(): V? = peekFirstKey()?.let { get(it) }
+    fun peekFirstValue(): V? = if (orderedKeys.isEmpty()) null else get(orderedKeys.first())
 
     /**
      * Retrieves the last inserted key.
@@ -55,32 +57,37 @@
 
     /**
      * Retrieves the last inserted value.
-     * @return null if the map is empty
+     * @return null if the map is empty or the value itself is null
      */
-    fun peekLastValue(): V? = peekLastKey()?.let { get(it) }
+    fun peekLastValue(): V? = if (orderedKeys.isEmpty()) null else get(orderedKeys.last())
 
     /**
      * Retrieves the first inserted value and removes it from the map.
-     * @return null if the map is empty
+     * @return null if the map is empty or the value itself is null
      */
-    fun pollFirstValue(): V? = orderedKeys.removeFirstOrNull()?.let { super<LinkedHashMap>.remove(it) }
+    fun pollFirstValue(): V? =
+        if (orderedKeys.isEmpty()) null else super<LinkedHashMap>.remove(orderedKeys.removeFirst())
 
     /**
      * Retrieves the last inserted value and removes it from the map.
-     * @return null if the map is empty
+     * @return null if the map is empty or the value itself is null
      */
-    fun pollLastValue(): V? = orderedKeys.removeLastOrNull()?.let { super<LinkedHashMap>.remove(it) }
+    fun pollLastValue(): V? =
+        if (orderedKeys.isEmpty()) null else super<LinkedHashMap>.remove(orderedKeys.removeLast())
 
     override fun put(key: K, value: V): V? {
-        // A key is appended only when put returns no previous value, so overwriting keeps its
-        // original position. A null value stored earlier also returns null, so its key would be
-        // appended again.
-        return super.put(key, value).also { old ->
-            if (old == null) {
+        // Only a new key is appended, so overwriting keeps its original position. This is checked
+        // before the write because put also returns null for a key that held a null value.
+        val isNewKey = !containsKey(key)
+        return super.put(key, value).also {
+            if (isNewKey) {
                 orderedKeys.addLast(key)
             }
         }
     }
+
+    // Routed through put so a new key is also recorded in orderedKeys.
+    override fun putIfAbsent(key: K, value: V): V? = get(key) ?: put(key, value)
 
     override fun putAll(from: Map<out K, V>) {
         // Routed through put so every new key is also recorded in orderedKeys.
@@ -88,8 +95,25 @@
     }
 
     override fun remove(key: K): V? {
-        // Removing from the deque scans it, so this is linear in the map size. A key mapped to a
-        // null value is not dropped from orderedKeys.
-        return super.remove(key).also { if (it != null) { orderedKeys.remove(key) } }
+        if (!containsKey(key)) {
+            return null
+        }
+        // Removing from the deque scans it, so this is linear in the map size.
+        orderedKeys.remove(key)
+        return super.remove(key)
+    }
+
+    override fun remove(key: K, value: V): Boolean {
+        // A missing key must not match a null value, hence the separate containsKey check.
+        if (!containsKey(key) || get(key) != value) {
+            return false
+        }
+        remove(key)
+        return true
+    }
+
+    override fun clear() {
+        super.clear()
+        orderedKeys.clear()
     }
 }
